The tutorial carousel keeps counting down to its automatic advance while the user is dragging a page, so the page can change under their finger. Automatic advancing should hold off during a drag and resume with a full 10-second wait afterwards, even when the drag ends on the same page.

The carousel runs on message 200: the handler moves the pager to the next page, then posts the same message again with a 10000 ms delay. Nothing in that loop knows about touch. The pager's listener already has a callback for scroll state, but onPageScrollStateChanged is empty, so a drag neither cancels nor delays a pending advance. According to the class comment only selecting a page restarts the wait, and a held page has not been selected yet.

Take three pages with index 1 current and the message due at 10 seconds. The user starts dragging at 9 seconds and holds until 12. Today the message fires at 10 seconds and setCurrentItem is called with 2 mid-drag. With the new behaviour the message is cancelled at 9 seconds. If the page then snaps back to index 1 and rests at about 12.3 seconds, the next advance is due at about 22.3.

I use the scroll state callback instead of a touch listener on the pager, because it already separates dragging from resting and can't interfere with the pager's own touch handling. On SCROLL_STATE_DRAGGING I remove message 200. On SCROLL_STATE_IDLE I post it only if none is pending. That check matters: an automatic advance also ends in the idle state, and restarting unconditionally would stretch every interval by the length of the animation. A swipe that selects a new page already gets its wait from the selection, so idle leaves that one alone too. This also avoids an extra field to remember that a drag took place.

Pausing in the middle of a drag needs care, since the pager may probably still report idle after onPause has cleared the messages, and posting then would restart the loop in the background. Checking isResumed() prevents that. A test should pin down a long hold with no advance, a snap-back followed by a full wait, an unchanged automatic rhythm, and no message pending when idle arrives after a pause. The comments describing the loop need to mention dragging as well.

@@ -3,6 +3,8 @@
  * circle page indicator, and advances it on its own. A TutorialHandler message with what 200 moves
  * to the next page and posts itself again 10 seconds later. onResume builds the adapter and starts
  * this loop, onPause removes pending messages, and selecting a page restarts the 10-second wait.
+ * Dragging a page cancels the wait; if the drag selects no other page, a full wait starts again
+ * once the pager is at rest.
  * onActivityCreated must run before onResume because it looks up the pager and indicator and
  * creates the handler.
  */
@@ -44,7 +46,7 @@
 
                 viewPager.setCurrentItem(page == nbPages ? 0 : page, true);
 
-                // Posting again keeps the loop going until onPause removes message 200.
+                // Posting again keeps the loop going until onPause or a drag removes message 200.
                 getPageHandler().sendEmptyMessageDelayed(200, 10000);
             }
         }
@@ -153,7 +155,17 @@
             @Override
             public void onPageScrollStateChanged(final int state)
             {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // The page must not change while the user is holding it.
+                    getPageHandler().removeMessages(200);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !getPageHandler().hasMessages(200))
+                {
+                    // The drag ended on the same page, so nothing else has restarted the wait.
+                    // An advance that is already pending keeps its time.
+                    getPageHandler().sendEmptyMessageDelayed(200, 10000);
+                }
             }
 
             @Override
